The floating player's notification can only be fully in the foreground or gone. When playback pauses, the service can either stay in the foreground with a notification the user cannot swipe away, or hide it, and then the user loses the controls. The notifier should also offer a middle state. The service leaves the foreground but the notification stays, keeps updating in place, and can be swiped away. Swiping it should close the player the same way the close button does, and starting playback again should bring back the foreground notification.

Today the notifier has two states. When shown, every post goes through `postNotification`, which calls `startForeground` with id 3 and falls back to `notificationManager.notify` only when `startForeground` throws. `hide()` sets `cancelled` and calls `stopForeground(true)`, which takes the notification away, and `dismiss()` also cancels id 3 for the fallback case. After `hide()`, `update()` does nothing because it checks `cancelled`, and only `refresh()` brings the notification back.

That leaves a gap for a paused player. Keeping the service in the foreground while nothing plays pins an undismissable notification. Hiding it removes the play button the user wants in order to resume. The platform already supports the in-between case with `stopForeground(false)`, which drops foreground status but leaves the notification on screen and makes it dismissable. The notifier just has no way to ask for it, so I am adding a `detach()` method beside `hide()`.

A flag alone is not enough. The next call to `update()` would run `show()`, the subclass would call `postNotification`, and that goes straight to `startForeground`, which would put the service back into the foreground. So I need a second state flag, `detached`, next to `cancelled`. `postNotification` checks it first. When it is set, the notification goes out through `notificationManager.notify` and the method returns before the `try`. `update()` itself stays as it is, because its `!cancelled` check already means "this notification is on screen". A detached notification is on screen, so it should keep getting song and play-state updates. I am only rewording its comment to say that a detached one stays out of the foreground.

A swiped-away detached notification has to have an effect. Otherwise the service keeps running with no controls at all, which is worse than before. I give the posted notification a `deleteIntent` built from `getClosePendingIntent()`, so a swipe sends the same "quitorpause" action the close button already sends. While detached the player is paused, so that action probably ends the player, though how the service handles it still has to be checked. The helper sets `deleteIntent` only if the subclass left it null, so a subclass that ever sets its own is not overridden. `deleteIntent` fires only on user dismissal, not on `notificationManager.cancel`, so `hide()` and `dismiss()` do not trigger a close.

There is one snag with the notification that is already on screen when `detach()` runs. It was posted by `startForeground` without a `deleteIntent`, and `stopForeground(false)` keeps it exactly as it is. To make the swipe work immediately, the notifier has to remember the last notification it posted. `postNotification` stores it in a new `lastNotification` field, and `detach()` re-posts it through `notify` with the close-on-swipe intent. I could instead have `detach()` call `show()` and rebuild. But the subclasses' `show()` may load artwork and finish later, and a plain re-post of the existing object is immediate and needs nothing from them.

`detach()` does nothing if `cancelled` is set, because there is no notification to keep. It also does nothing if already detached, so calling it twice does not post twice. Otherwise it sets `detached`, calls `stopForeground(false)` and re-posts. It is `synchronized` like `hide()` and `dismiss()`.

Leaving the detached state has two paths. `refresh()` is the "show it again" call, so it clears `detached` before calling `show()`. The following post then goes through `startForeground`, and the service is back in the foreground when playback resumes. I wrap that assignment in `synchronized (this)` because the other writers hold the monitor. `refresh()` itself is not synchronized and calls `show()`, which in the subclasses is synchronized, so I keep the lock scope to the assignment. `hide()` also clears `detached`. It has one more job: a notification re-posted through `notify` no longer belongs to the foreground, so `stopForeground(true)` may not remove it. When `detached` was set, `hide()` therefore also cancels id 3 itself. `dismiss()` then cancels id 3 once more, which is harmless.

Here is an example. With a song loaded and the notification shown, suppose the service calls `detach()` and then the play state changes and `update()` runs. Before this change there is no `detach()`. The only choice is `hide()`, after which `cancelled` is true, `update()` skips `show()`, and the screen has no notification. After it, `cancelled` stays false and `detached` is true. `update()` calls `show()`, and `postNotification` posts id 3 via `notify` with the close intent attached, while the service stays out of the foreground. If the user then taps play and the service calls `refresh()`, `detached` becomes false and the next post goes through `startForeground` with the media-playback type on Q and later, just as today.

Existing paths do not change. When `detach()` is never called, `detached` stays false, `postNotification` runs its original `try`/`catch` unchanged, and `hide()` and `dismiss()` behave as before. The only additions on that path are the assignment to `lastNotification` and the locked assignment `detached = false` in `refresh()`. I leave the `catch` fallback alone and do not treat a failed `startForeground` as detached. That failure is a platform refusal, and the next post should try the foreground again.

I also extend the class comment and the `refresh()` comment so they mention the detached state, and I document the new field the same way `cancelled` is documented.

A test should pin down several things. `detach()` after `hide()` posts nothing. `update()` after `detach()` reaches `notify` and never `startForeground`. The posted notification carries the close `PendingIntent` as its `deleteIntent` unless one was set already. `refresh()` after `detach()` goes back to `startForeground`. `hide()` after `detach()` cancels id 3.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the floating player's notification. Subclasses build it in show() and hand it to
- * postNotification, which keeps NorlaLioService in the foreground under id 3.
+ * postNotification, which keeps NorlaLioService in the foreground under id 3. After detach()
+ * the notification stays up without the foreground, so the user can swipe it away.
  */
 public abstract class FloatNotifierBase {
     private static final int NOTIFICATION_ID = 3;
@@ -28,7 +29,13 @@
      * dropped, so the notification does not come back after it was taken away.
      */
     boolean cancelled;
+    /**
+     * Set by detach(); refresh() and hide() clear it. While it is set, postNotification updates
+     * the notification in place instead of going back into the foreground.
+     */
+    boolean detached;
     private NotificationManager notificationManager;
+    private Notification lastNotification;
 
     public synchronized void init(NorlaLioService service) {
         this.service = service;
@@ -45,17 +52,41 @@
 
     public abstract void show();
 
-    /** Shows the notification again, also after hide() or dismiss(); there is none without a song. */
+    /**
+     * Shows the notification again, also after hide(), dismiss() or detach(), and puts the
+     * service back into the foreground; there is none without a song.
+     */
     public void refresh() {
         if (service.getSong() != null) {
+            synchronized (this) {
+                detached = false;
+            }
             show();
         }
     }
 
-    /** Brings a shown notification up to date; a hidden one stays hidden. */
+    /**
+     * Brings a shown notification up to date; a hidden one stays hidden and a detached one
+     * stays out of the foreground.
+     */
     public void update() {
         if (!cancelled && service.getSong() != null) {
             show();
+        }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification, which the user can then swipe away.
+     * Swiping it sends the close action. Nothing happens if the notification is hidden.
+     */
+    public synchronized void detach() {
+        if (cancelled || detached) {
+            return;
+        }
+        detached = true;
+        service.stopForeground(false);
+        if (lastNotification != null) {
+            notificationManager.notify(NOTIFICATION_ID, withCloseOnSwipe(lastNotification));
         }
     }
 
@@ -63,6 +94,10 @@
     public synchronized void hide() {
         cancelled = true;
         service.stopForeground(true);
+        if (detached) {
+            detached = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /** Like hide(), and also cancels a notification that was posted outside the foreground. */
@@ -72,6 +107,11 @@
     }
 
     void postNotification(Notification notification) {
+        lastNotification = notification;
+        if (detached) {
+            notificationManager.notify(NOTIFICATION_ID, withCloseOnSwipe(notification));
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -81,6 +121,13 @@
         } catch (Exception e) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    private Notification withCloseOnSwipe(Notification notification) {
+        if (notification.deleteIntent == null) {
+            notification.deleteIntent = getClosePendingIntent();
+        }
+        return notification;
     }
 
     private PendingIntent getServicePendingIntent(String action, int requestCode) {
